An idle scheduler worker is supposed to retire only after its queue has stayed empty for 30 seconds, but in practice it can retire almost at once. Any return from the idle wait counts as the end of the idle period. That includes a wakeUp call that finds nothing queued, or a spurious wake-up. If the queue is empty at that moment, the worker gives up its permit and exits. Idle workers should stay available for the full period from the moment their queue ran dry. A wake-up that brings no work should not end the idle period.

Today run drains the queue with poll. When poll returns null it takes lock, checks peek once, and if the queue is empty calls obj2.wait(30000L) a single time. Whatever ends that wait, it then takes scheduler.monitor, checks peek again, and retires if the queue is still empty. The header comment describes the 30 seconds as the idle limit. The code, though, treats the first return from wait as proof that the limit has passed.

Object.wait can return early for three reasons. Another thread calls notifyAll on the same monitor, which is exactly what wakeUp does. The thread is interrupted. Or the JVM delivers a spurious wake-up, which the wait contract explicitly allows. In the first two cases the worker at least has a reason to look at the queue again. None of the three means the idle period is over, yet all of them lead to retire when the queue turns out to be empty.

wakeUp is a public method and takes no argument saying whether work was queued. Any caller that invokes it defensively, or before an item is actually enqueued, or for an item that another worker already took, cuts the idle period short. Take a worker that goes idle at time zero and gets a wakeUp at five seconds with nothing queued. Under the present lines the wait returns at five seconds and peek returns null under scheduler.monitor. retire releases the permit, clears the primaryWorker or secondaryWorker slot and the thread ends. If an item then arrives at twenty seconds, the scheduler probably has to start a fresh thread for it, paying thread creation and permit acquisition again. Under the new lines the same wakeUp finds the queue empty, computes twenty-five seconds remaining and waits again. The item at twenty seconds comes with its own wakeUp, ends that wait, and the same thread polls and runs it.

The fix is to turn the single wait into a deadline loop. When the worker goes idle it records a deadline of now plus the idle timeout from System.nanoTime. It then loops while peek returns null. Each pass computes the remaining time and returns once it reaches zero, and otherwise waits only for what is left. I use nanoTime rather than currentTimeMillis because wall-clock changes must not stretch or shrink the idle period. nanoTime is monotonic and meant for exactly this kind of interval. TimeUnit handles the conversions between milliseconds and nanoseconds so the arithmetic stays readable. That needs an import of java.util.concurrent.TimeUnit next to the existing BlockingQueue import.

One detail needs care. wait(0) means wait forever, not return at once. Truncating the remaining nanoseconds to milliseconds can yield zero while a fraction of a millisecond is still left. So the loop returns when the remaining milliseconds are zero or less instead of passing them on to wait. That ends the idle period up to one millisecond early, which is harmless, and it never parks the thread indefinitely.

I also considered leaving run's structure alone and re-entering the wait from the outer loop when nothing is queued, using the while (true) that already exists. That would tangle the idle bookkeeping with the polling and the priority handling in the same loop. It would also either move the deadline on every pass or need a field to carry it across passes. A small private helper that owns the whole idle wait keeps run readable. In run, the empty-queue branch then reads as wait for work, then decide under the monitor whether to retire. The helper holds lock for its whole loop, the same lock wakeUp takes. That keeps the guarantee the existing comment states: an item queued before a wakeUp call is either seen by peek or ends the wait. The getClass call on scheduler moves into the helper unchanged, ahead of the loop.

Interrupts stay as they are in effect. Today an InterruptedException during the wait is logged through the owner's logger with the thread name and " was interrupted", and the worker falls through to the check under scheduler.monitor. The helper logs in the same way and returns right away without waiting out the rest of the deadline. An interrupt is a deliberate signal from another thread, so honouring it by ending the idle period matches today's behaviour and keeps shutdown paths working. Like today, the interrupt flag is cleared by the exception and not restored.

The final decision still happens under scheduler.monitor. retire needs that monitor anyway, and enqueueing probably synchronizes on it too, so the last peek and the retirement stay atomic with respect to new submissions. I keep that block as it is and only correct its comment, which should now speak of the idle period rather than the wait. If an item slips in between the helper returning and the monitor being taken, peek sees it and the loop polls again, just as now.

The header comment describes wakeUp as ending the idle wait early. That is no longer the whole truth, since a wakeUp with an empty queue now just resumes the wait. I rewrite it to say the worker retires after its queue has stayed empty for the full timeout. wakeUp gets a short doc comment of its own saying the same thing. The literal 30000L becomes a named constant so the comments and the code refer to one value, and the value itself stays 30 seconds.

Nothing a caller relies on changes. The constructor, wakeUp, retire, the public fields and run keep their signatures. Work items still run in the same order and at the same priorities, and the retired flag and the finally block behave as before. The difference a caller could notice is that idle workers live longer when they are woken without work, and fewer threads are created and retired as a result.

Tests should pin down a few things. A worker that receives wakeUp with an empty queue is still alive and has not released its permit well before the timeout. Repeated wakeUp calls every few seconds do not keep pushing the deadline forward; the period is measured from when the queue went empty, so the worker still retires close to 30 seconds after going idle. An item enqueued with wakeUp partway through the idle period is run by the same thread. An interrupt during the idle wait still leads to retirement when the queue is empty. A test can shorten the wait with a fake clock or by checking thread state and permit counts at short intervals rather than sleeping for the full period.

One more edge case is an item that arrives without any wakeUp. Today it waits until the single 30-second wait ends and is then seen by the check under the monitor. With the loop, the deadline check runs before each wait, and the monitor check after the helper returns still catches such an item. It is run instead of being stranded, at worst up to the end of the idle period, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A worker thread for a TaskScheduler: it takes a permit, then drains its queue of WorkItems. When
- * the queue stays empty through a wait of up to 30 seconds, it retires, which returns the permit
- * and clears the scheduler slot that points at it. wakeUp ends the idle wait early, and retire
- * shares scheduler.monitor with the final emptiness check.
+ * the queue stays empty for the full idle timeout of 30 seconds, measured from the moment it ran
+ * dry, the worker retires, which returns the permit and clears the scheduler slot that points at
+ * it. wakeUp makes an idle worker recheck its queue; a wake-up that finds nothing queued, like a
+ * spurious one, resumes the wait for whatever is left of the idle period. An interrupt ends the
+ * idle period at once. retire shares scheduler.monitor with the final emptiness check.
  */
 package unnamed;
 
 import android.os.Process;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
     public final Object lock;
@@ -18,6 +21,8 @@
      */
     public boolean retired;
     public final TaskScheduler scheduler;
+    /** How long the queue must stay empty before this worker retires. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
 
     public SchedulerWorkerThread(TaskScheduler scheduler, String name, BlockingQueue queue) {
         this.scheduler = scheduler;
@@ -29,6 +34,10 @@
         setName(name);
     }
 
+    /**
+     * Makes an idle worker recheck its queue. If nothing is queued, the worker keeps waiting for
+     * the rest of its idle period instead of retiring early.
+     */
     public final void wakeUp() {
         Object obj = this.lock;
         synchronized (obj) {
@@ -53,6 +62,37 @@
                     logger.x.a("Current scheduler thread is neither worker nor network");
                 }
                 this.retired = true;
+            }
+        }
+    }
+
+    /**
+     * Waits on lock until an item is queued, the idle timeout has fully elapsed since the queue
+     * went empty, or the thread is interrupted. Wake-ups that find the queue still empty go back
+     * to waiting for the remaining time only, so the deadline is never pushed forward.
+     */
+    private void awaitWork() {
+        Object obj2 = this.lock;
+        synchronized (obj2) {
+            // This loop holds lock, which wakeUp also takes, so an item queued before a wakeUp
+            // call is either seen by peek here or ends the wait.
+            this.scheduler.getClass();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            while (this.queue.peek() == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a remainder under one millisecond ends the
+                // idle period instead.
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    obj2.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Logger2 logger = ((MeasurementService) scheduler.owner).x;
+                    MeasurementService.m(logger);
+                    logger.A.b(e, String.valueOf(getName()).concat(" was interrupted"));
+                    return;
+                }
             }
         }
     }
@@ -83,25 +123,11 @@
                     Process.setThreadPriority(true != item.t ? 10 : threadPriority);
                     item.run();
                 } else {
-                    Object obj2 = this.lock;
-                    synchronized (obj2) {
-                        // This check holds lock, which wakeUp also takes, so an item queued before
-                        // a wakeUp call is either seen here or ends the wait.
-                        if (this.queue.peek() == null) {
-                            this.scheduler.getClass();
-                            try {
-                                obj2.wait(30000L);
-                            } catch (InterruptedException e) {
-                                Logger2 logger = ((MeasurementService) scheduler.owner).x;
-                                MeasurementService.m(logger);
-                                logger.A.b(e, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    awaitWork();
                     obj = scheduler.monitor;
                     synchronized (obj) {
-                        // If the queue is still empty after the wait, this worker retires and run
-                        // ends; otherwise the loop polls again.
+                        // If the queue is still empty once the idle period has ended, this worker
+                        // retires and run ends; otherwise the loop polls again.
                         if (this.queue.peek() == null) {
                             retire();
                             return;
